Operators should honour the rule that a stream ends exactly once. Today a step that fails or finishes early does not stop listening. Its source can still push values and a second ending through it, so `mergeDelayError` and `flatMap` can finish while other sources are still running, and `take` leaves its source producing. After any ending, a step should ignore later signals and tell its source to stop. A source that throws inside a merge should count as that source's failure, reported after the others finish. Under `timeout`, such a throw should not be followed by a timeout error.

Every operator here except `subscribeOn` passes its upstream an anonymous `AdEmitter` that forwards signals to the downstream `emitter`. In `map`, `doOnNext`, `take`, `defer` and, for errors, the inner part of `flatMap`, the terminal signals go straight through, and `isDisposed` only repeats what the downstream emitter says. None of these wrappers remembers that it has already sent an error or a completion. The contract of one terminal signal per stream is therefore only as good as whatever sits at the bottom of the chain.

That is probably tolerable when the bottom is the subscriber's own emitter, since I expect it to ignore signals once it has ended. It is not tolerable when the downstream is a step that counts endings. `mergeDelayError` decrements `active` on every `onError` and every `onComplete`, and `flatMap` decrements its own `active` on every inner `onComplete`. Both assume each source ends once, and the operators above them break that assumption.

Take a merge of two sources, where the first emits one value and then completes, and a `map` on it throws for that value. `active` starts at 2. The `catch` block in `map` calls `emitter.onError`, which records the error and brings `active` to 1. The source knows nothing of the failure and still completes, `map` forwards that as well, and `active` reaches 0. `finishMerge` runs while the second source is still working, and that source's own ending later takes the counter to -1. This matters in practice, because the resource loader merges a list of tasks built with `doOnNext` and puts a 15 second timeout on the result, and `doOnNext` has the same flaw when its action throws.

`take` gets there without any failure. Suppose an inner source inside `flatMap` synchronously emits five values and completes, with `take(3)` applied to it. `active` goes from 1 to 2 when the inner source starts. The third value makes `left` 0, so `take` completes and `active` drops to 1. Values four and five give `left` of -1 and -2 and are ignored, but the source's own completion is forwarded too. `active` reaches 0, and downstream completes although the outer source is still active.

There is a second cost to `take` not remembering that it has finished. Its `isDisposed` answers only for the downstream emitter, and inside a merge or a `flatMap` that emitter stays live for as long as its siblings do. A repeating source that polls `isDisposed` to know when to stop is never told, so it goes on ticking for values that `take` throws away.

I could make `mergeDelayError` and `flatMap` defensive by giving each nested emitter a flag of its own. That would repair the counters, but `map` and `doOnNext` would still send later values after an error, and `take` would still not stop its source. The fault lies in the steps that speak twice, so each step should enforce the rule for itself.

`timeout` already does this by hand: `timedOut` is set by whichever ending comes first, blocks later values, and feeds into `isDisposed`. I want that behaviour in one shared base class, `StageEmitter`. It holds an `AtomicBoolean`, lets only the first `onError` or `onComplete` through, drops values once the stage or its downstream has ended, and reports itself as disposed from then on. Operators then supply only `handleNext` and, where they need it, `handleError` and `handleComplete`. I make the three signal methods and `isDisposed` final so that no operator can bypass the check. `ForwardingEmitter` covers the common case where the value passes unchanged.

`flatMap` needs some care, because the outer source's ending is not the ending of the whole operator. If the inner stages asked the outer stage whether they were disposed, they would stop as soon as the outer source completed. So I put one `ForwardingEmitter` called `output` in front of downstream, and give the outer stage and every inner stage `output` as their downstream. A completion marks only its own stage and decrements `active`, whereas an error from any of them ends `output`, after which all of them see themselves as disposed.

This also closes a gap in how `flatMap` fails. Today an inner error goes straight to `emitter`, and if that emitter stays live, the outer source continues to have its values mapped and new inner sources started. With `output` ended, the outer stage's check in `onNext` discards those values before `mapper` is called. Successful inner values and the order in which they arrive are unaffected.

Throwing is the other way a source can end. In the merge loop, `observable.source(nested)` is called bare, so an exception escapes from the loop, the remaining sources never start, and those already started keep emitting. In `timeout` the exception escapes while the timer is still scheduled and `timedOut` is still false. With a limit of 5 seconds, the timer fires later and, if the emitter is still live, sends a `TimeoutException` for a stream that has already failed.

`subscribeOn` already has the right answer in its `try` block, which turns a throw into `emitter.onError` unless the emitter is disposed. I move that into a private `feed` function and use it for `subscribeOn`, merged sources, the inner sources of `flatMap`, and `timeout`. In a merge, a throw then becomes that source's one error and the loop goes on to the next source. Under `timeout`, it passes through `handleError`, which cancels the timer. `defer` keeps its own `try`, because the block that builds the observable can throw as well.

If a source throws after its stage has already ended, the throw is discarded, because the stage then reports itself as disposed. That is a deliberate consequence: the stream has already given its result, and a late exception would be exactly the second ending I am trying to prevent. `map`, `doOnNext` and `take` still let a throw from their upstream source pass up the call stack, because they run no other source or timer that could signal afterwards.

Several details must stay as they are. `take(0)` still emits nothing and waits for its source to end, because `left` starts at -1 and never equals 0. `map` keeps the downstream call inside its `try`, so an exception from further down still becomes an error. The timeout message keeps its wording, and the race between the timer and the source is still settled by one `compareAndSet`, now inside `output`.

Tests should pin down the two counter examples first: the merge must not report until the second source ends, and the `flatMap` must not complete before its outer source does. Next, a source that emits through `take(3)` should see `isDisposed` return true after the third value, even inside a merge with a live sibling. A merged source that throws should leave the others running and have its error delivered at the end. Finally, a throwing source under a short `timeout` should yield its own error once and no `TimeoutException` after the limit has passed.

@@ -4,8 +4,9 @@
  * sources, and each operator returns a new observable whose source calls the upstream source with
  * a wrapping emitter that transforms or filters signals before forwarding them downstream. Nothing
  * runs until subscribe runs the chain on the calling thread, or subscribeAsync runs it on
- * AdSchedulers.io. Cancellation is cooperative: wrappers poll isDisposed down the chain, and timed
- * sources schedule work on AdSchedulers.scheduled.
+ * AdSchedulers.io. Each wrapping emitter accepts one terminal signal and ignores whatever follows.
+ * Cancellation is cooperative: a wrapper reports isDisposed once it, or anything below it in the
+ * chain, has ended, and timed sources schedule work on AdSchedulers.scheduled.
  */
 package com.meishu.amys.rx
 
@@ -84,16 +85,14 @@
 
         @JvmStatic
         fun <T : Any> defer(block: () -> AdObservable<T>): AdObservable<T> = create { emitter ->
+            val stage = ForwardingEmitter<T>(emitter)
             try {
                 val observable = block()
-                observable.source(object : AdEmitter<T> {
-                    override fun onNext(value: T) = emitter.onNext(value)
-                    override fun onError(error: Throwable) = emitter.onError(error)
-                    override fun onComplete() = emitter.onComplete()
-                    override fun isDisposed(): Boolean = emitter.isDisposed()
-                })
+                observable.source(stage)
             } catch (error: Throwable) {
-                if (!emitter.isDisposed()) emitter.onError(error)
+                // Covers block itself as well as the source it returned. A throw that follows a
+                // terminal signal is dropped, because the stage then reports itself as disposed.
+                if (!stage.isDisposed()) stage.onError(error)
             }
         }
 
@@ -111,14 +110,10 @@
             val errorLock = Any()
 
             sources.forEach { observable ->
-                val nested = object : AdEmitter<T> {
-                    override fun onNext(value: T) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(value)
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
+                // Each source gets its own stage, so it can lower the count only once however many
+                // terminal signals it sends.
+                val nested = object : ForwardingEmitter<T>(emitter) {
+                    override fun handleError(error: Throwable) {
                         // Errors can arrive from different threads, so appends are guarded by
                         // errorLock.
                         synchronized(errorLock) { errors += error }
@@ -127,15 +122,14 @@
                         }
                     }
 
-                    override fun onComplete() {
+                    override fun handleComplete() {
                         if (active.decrementAndGet() == 0) {
                             finishMerge(emitter, errors)
                         }
                     }
-
-                    override fun isDisposed(): Boolean = emitter.isDisposed()
-                }
-                observable.source(nested)
+                }
+                // A source that throws counts as failed, and the remaining sources still run.
+                observable.feed(nested)
             }
         }
 
@@ -167,81 +161,66 @@
     }
 
     fun <R : Any> map(mapper: (T) -> R): AdObservable<R> = create { emitter ->
-        source(object : AdEmitter<T> {
-            override fun onNext(value: T) {
-                if (!emitter.isDisposed()) {
-                    try {
-                        // If mapper throws, that throwable is sent downstream as an error in place
-                        // of the value.
-                        emitter.onNext(mapper(value))
-                    } catch (error: Throwable) {
-                        emitter.onError(error)
+        source(object : StageEmitter<T, R>(emitter) {
+            override fun handleNext(value: T) {
+                try {
+                    // If mapper throws, that throwable is sent downstream as an error in place of
+                    // the value, and this stage ends.
+                    downstream.onNext(mapper(value))
+                } catch (error: Throwable) {
+                    onError(error)
+                }
+            }
+        })
+    }
+
+    fun doOnNext(action: (T) -> Unit): AdObservable<T> = create { emitter ->
+        source(object : ForwardingEmitter<T>(emitter) {
+            override fun handleNext(value: T) {
+                try {
+                    // The action runs before the value is forwarded. If it throws, the value is
+                    // dropped, the error goes downstream and this stage ends.
+                    action(value)
+                } catch (error: Throwable) {
+                    onError(error)
+                    return
+                }
+                downstream.onNext(value)
+            }
+        })
+    }
+
+    fun <R : Any> flatMap(mapper: (T) -> AdObservable<R>): AdObservable<R> = create { emitter ->
+        // The outer stage and every inner stage forward into output. A completion ends only the
+        // stage it arrives at, while the first error ends output and with it all the stages.
+        val output = ForwardingEmitter<R>(emitter)
+        val active = AtomicInteger(1)
+        source(object : StageEmitter<T, R>(output) {
+            override fun handleNext(value: T) {
+                val mapped = try {
+                    mapper(value)
+                } catch (error: Throwable) {
+                    onError(error)
+                    return
+                }
+                // Incremented before the inner source runs, so an inner source that completes
+                // synchronously cannot bring the count to 0 while the outer source is still
+                // active. If mapper throws, no increment happens.
+                active.incrementAndGet()
+                mapped.feed(object : ForwardingEmitter<R>(output) {
+                    override fun handleComplete() {
+                        // Completion goes downstream once the outer source and all inners are done.
+                        if (active.decrementAndGet() == 0) output.onComplete()
                     }
-                }
-            }
-
-            override fun onError(error: Throwable) = emitter.onError(error)
-            override fun onComplete() = emitter.onComplete()
-            override fun isDisposed(): Boolean = emitter.isDisposed()
-        })
-    }
-
-    fun doOnNext(action: (T) -> Unit): AdObservable<T> = create { emitter ->
-        source(object : AdEmitter<T> {
-            override fun onNext(value: T) {
-                if (!emitter.isDisposed()) {
-                    try {
-                        // The action runs before the value is forwarded. If it throws, the value
-                        // is dropped and the error goes downstream.
-                        action(value)
-                    } catch (error: Throwable) {
-                        emitter.onError(error)
-                        return
-                    }
-                    emitter.onNext(value)
-                }
-            }
-
-            override fun onError(error: Throwable) = emitter.onError(error)
-            override fun onComplete() = emitter.onComplete()
-            override fun isDisposed(): Boolean = emitter.isDisposed()
-        })
-    }
-
-    fun <R : Any> flatMap(mapper: (T) -> AdObservable<R>): AdObservable<R> = create { emitter ->
-        val active = AtomicInteger(1)
-        source(object : AdEmitter<T> {
-            override fun onNext(value: T) {
-                if (emitter.isDisposed()) return
-                try {
-                    val mapped = mapper(value)
-                    // Incremented before the inner source runs, so an inner source that completes
-                    // synchronously cannot bring the count to 0 while the outer source is still
-                    // active. If mapper throws, no increment happens.
-                    active.incrementAndGet()
-                    mapped.source(object : AdEmitter<R> {
-                        override fun onNext(value: R) = emitter.onNext(value)
-                        override fun onError(error: Throwable) = emitter.onError(error)
-                        override fun onComplete() {
-                            // Completion goes downstream once the outer source and all inners are done.
-                            if (active.decrementAndGet() == 0) emitter.onComplete()
-                        }
-
-                        override fun isDisposed(): Boolean = emitter.isDisposed()
-                    })
-                } catch (error: Throwable) {
-                    emitter.onError(error)
-                }
-            }
-
-            override fun onError(error: Throwable) = emitter.onError(error)
-            override fun onComplete() {
+                })
+            }
+
+            override fun handleComplete() {
                 // Example: the outer source emits two values whose inner sources complete
                 // synchronously, so the count goes 1, 2, 1, 2, 1. The outer completion then brings
                 // it to 0, and downstream completes.
-                if (active.decrementAndGet() == 0) emitter.onComplete()
-            }
-            override fun isDisposed(): Boolean = emitter.isDisposed()
+                if (active.decrementAndGet() == 0) output.onComplete()
+            }
         })
     }
 
@@ -288,66 +267,50 @@
     fun subscribeOn(): AdObservable<T> = create { emitter ->
         AdSchedulers.io.execute {
             if (!emitter.isDisposed()) {
-                try {
-                    source(emitter)
-                } catch (error: Throwable) {
-                    if (!emitter.isDisposed()) emitter.onError(error)
-                }
+                feed(emitter)
             }
         }
     }
 
     fun timeout(timeout: Long, unit: TimeUnit): AdObservable<T> = create { emitter ->
-        val timedOut = AtomicBoolean(false)
+        // The timer and the source both end the stream through output, which lets the first one
+        // win. Once the timer has fired, the source sees itself as disposed and can stop producing.
+        val output = ForwardingEmitter<T>(emitter)
         val future = AdSchedulers.scheduled.schedule({
-            if (timedOut.compareAndSet(false, true) && !emitter.isDisposed()) {
+            if (!output.isDisposed()) {
                 // For timeout 5 with TimeUnit.SECONDS the message reads "Timed out after 5
                 // SECONDS".
-                emitter.onError(TimeoutException("Timed out after $timeout ${unit.name}"))
+                output.onError(TimeoutException("Timed out after $timeout ${unit.name}"))
             }
         }, timeout, unit)
-        source(object : AdEmitter<T> {
-            override fun onNext(value: T) {
-                if (!timedOut.get() && !emitter.isDisposed()) {
-                    emitter.onNext(value)
-                }
-            }
-
-            override fun onError(error: Throwable) {
+        // A source that throws ends here as an error too, so the timer is cancelled in that case.
+        feed(object : ForwardingEmitter<T>(output) {
+            override fun handleError(error: Throwable) {
                 future.cancel(false)
-                if (timedOut.compareAndSet(false, true)) {
-                    emitter.onError(error)
-                }
-            }
-
-            override fun onComplete() {
+                output.onError(error)
+            }
+
+            override fun handleComplete() {
                 future.cancel(false)
-                if (timedOut.compareAndSet(false, true)) {
-                    emitter.onComplete()
-                }
-            }
-
-            // Once the timer has fired, the source sees itself as disposed and can stop producing.
-            override fun isDisposed(): Boolean = timedOut.get() || emitter.isDisposed()
+                output.onComplete()
+            }
         })
     }
 
     fun take(count: Long): AdObservable<T> = create { emitter ->
         val remaining = AtomicLong(count)
-        source(object : AdEmitter<T> {
-            override fun onNext(value: T) {
+        source(object : ForwardingEmitter<T>(emitter) {
+            override fun handleNext(value: T) {
                 val left = remaining.decrementAndGet()
-                if (left >= 0 && !emitter.isDisposed()) {
-                    emitter.onNext(value)
+                if (left >= 0) {
+                    downstream.onNext(value)
                     if (left == 0L) {
-                        emitter.onComplete()
+                        // Ends this stage, so the source sees itself as disposed from here on and
+                        // its own completion is ignored.
+                        onComplete()
                     }
                 }
             }
-
-            override fun onError(error: Throwable) = emitter.onError(error)
-            override fun onComplete() = emitter.onComplete()
-            override fun isDisposed(): Boolean = emitter.isDisposed()
         })
     }
 
@@ -378,4 +341,66 @@
         }
         return disposable
     }
+
+    // Runs the source into the emitter and reports a synchronous throw as that source's error,
+    // unless the emitter has already ended.
+    private fun feed(emitter: AdEmitter<T>) {
+        try {
+            source(emitter)
+        } catch (error: Throwable) {
+            if (!emitter.isDisposed()) emitter.onError(error)
+        }
+    }
+
+    /**
+     * The emitter an operator hands to its upstream source. It lets the first terminal signal
+     * through and ignores everything after it, and from then on reports itself as disposed so that
+     * the source can stop producing even while the downstream emitter is still live.
+     */
+    private abstract class StageEmitter<T : Any, R : Any>(
+        protected val downstream: AdEmitter<R>
+    ) : AdEmitter<T> {
+        private val terminated = AtomicBoolean(false)
+
+        protected abstract fun handleNext(value: T)
+
+        // Called at most once per stage, and never after handleComplete.
+        protected open fun handleError(error: Throwable) {
+            downstream.onError(error)
+        }
+
+        // Called at most once per stage, and never after handleError.
+        protected open fun handleComplete() {
+            downstream.onComplete()
+        }
+
+        final override fun onNext(value: T) {
+            if (!isDisposed()) {
+                handleNext(value)
+            }
+        }
+
+        final override fun onError(error: Throwable) {
+            if (terminated.compareAndSet(false, true)) {
+                handleError(error)
+            }
+        }
+
+        final override fun onComplete() {
+            if (terminated.compareAndSet(false, true)) {
+                handleComplete()
+            }
+        }
+
+        final override fun isDisposed(): Boolean = terminated.get() || downstream.isDisposed()
+    }
+
+    // A stage that passes values on unchanged.
+    private open class ForwardingEmitter<T : Any>(
+        downstream: AdEmitter<T>
+    ) : StageEmitter<T, T>(downstream) {
+        override fun handleNext(value: T) {
+            downstream.onNext(value)
+        }
+    }
 }
